Recycled rows in the price breakdown list hold on to the remark of the row they showed before. A reused remark row can be laid out with the previous remark's content and correct itself only on a later frame, so its height may jump. After it leaves the list, it keeps reacting to changes in the row it last showed. A child row with a blank remark still carries the earlier row's text in its hidden view. Each row should hold its own remark as soon as it is bound, and recycled remark rows should stop following old data.

The fault shows most clearly in RemarkViewHolder. Its bind sets the lifecycle owner, hands the row to the binding with setListener, and returns. With Android data binding, setting a variable does not touch the views; it marks the expressions as dirty and schedules them to run later, normally on the next frame. RecyclerView does not wait for that. It binds a holder and then measures it in the same pass, so what gets measured is whatever the views held before.

For a newly inflated holder, that means measuring the state the layout was inflated with. For a reused one it is worse, because the views still hold the previous row's remark. Suppose a holder last showed a remark that wraps to three lines and is now bound to one that fits on a single line. Under the present code bind returns with the three-line content still in place, and RecyclerView measures the item at that height. When the scheduled run happens, the content changes, and if the layout wraps its content, as is probable, the item shrinks and the rows below it move.

The remedy is to call executePendingBindings straight after setListener. For the same two remarks, bind then returns with the one-line content already applied, and the first measurement sees it. The cost is that the expressions run inside the bind, but they have to run for that row anyway. I see no reason to hide the delay by other means, such as fixing the item height, when the binding offers the direct call.

The second half of the fault is what happens after a remark holder leaves the list. The lifecycle owner is there so that LiveData in the expressions can update the views, and PriceBreakdownActivity passes itself as that owner. Nothing in the holder ends the observation when the holder goes back to the pool. If the old row's LiveData changes after that, the pooled view still reacts, and this can last until the holder gets another row or the activity is destroyed.

RecyclerView.Adapter has a callback for exactly this moment, onViewRecycled. I override it, keep the super call, and let only remark holders release what they observe. The holder does this itself, since it owns the binding. I prefer this to the detached-from-window callback: a holder that has just scrolled off can sit in RecyclerView's view cache and come back without a new bind, so cutting its observation on detach would leave it showing stale data. By the time onViewRecycled runs, the holder is headed for a fresh bind before it is shown again.

For the release I weigh two options. Setting the listener variable to null would also drop the reference to the row, but it makes the layout's expressions run once with no row, and whether every expression tolerates that would still have to be checked. Calling unbind removes the registrations without evaluating anything against an empty variable. The binding then still refers to the last row until the next bind, which is a small, bounded cost for a handful of pooled holders. What matters here is that changes in that row no longer reach the view.

There is one ordering trap. A LiveData change may arrive just before the holder is recycled and leave a run scheduled. If I only called unbind, that late run could register the observer again and undo the release. So release first runs anything pending and then unbinds. On the usual path nothing is pending and the first call does nothing. The next bind sets the variable again, which marks the expressions dirty, and running them registers the observers afresh, even when the same row returns.

The lifecycle owner can move out of bind. It is a constructor argument and never differs between rows, and unbind leaves it in place, so setting it once in an init block is enough. That leaves bind and release as a clean pair concerned only with the row. The constructor keeps its parameter names, types and order, so creating a holder looks the same; the parameter merely stops being a private property, as nothing but the init block needs it.

ChildViewHolder has a milder form of the same carry-over. It assigns the remark text only when the remark is not blank. Take a holder bound to a row with the remark "Night rate" and then to one with an empty remark. At present the second bind sets the visibility to GONE but leaves "Night rate" in the view. Assigning the text unconditionally leaves an empty text with visibility GONE. The user sees no difference, since a GONE view takes no space, but the view no longer contradicts its row, and anything that inspects its text gets the right answer. The blank check still decides visibility, so a remark of spaces stays hidden.

A test for the remark holder should bind two different remarks in turn and look at the views immediately after each bind, without letting a frame pass. A second test should recycle the holder, change the old row's LiveData and confirm that the view does not follow, then bind again and confirm that updates do arrive. The variant with a change pending at the moment of recycling deserves its own case, because it is the one that depends on the order inside release. For the child holder, the "Night rate" then empty sequence is enough, checking both text and visibility.

The comments need to follow. The header says only who receives the LifecycleOwner, so I extend it with when remark expressions are applied and when observation ends. The remark in ChildViewHolder about resetting VISIBLE changes too, because text and visibility are now both written on every bind.

@@ -3,7 +3,10 @@
  * Each kind's layout resource ID is also its view type, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder all agree through that one value. New lists go through ListAdapter, which diffs
  * them with RowDiffCallback. The LifecycleOwner given to the adapter is passed only to remark
- * holders.
+ * holders, which show their row through data binding expressions. Those expressions are applied
+ * during the bind itself, so a row is measured with its own content, and a remark holder stops
+ * observing its row once it is recycled. Category and child holders set their views directly and
+ * have nothing to release.
  */
 package app.driver
 
@@ -64,6 +67,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only remark holders observe their row. This is done here and not on detach because a
+        // detached holder may come back from the view cache without being bound again.
+        if (holder is RemarkViewHolder) {
+            holder.release()
+        }
+    }
+
     class CategoryViewHolder(private val binding: PriceBreakdownCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,29 +92,44 @@
             binding.title.text = row.title
             binding.amount.text = row.amount
             binding.remark.apply {
-                // A blank remark is set to GONE so it takes no space; setting VISIBLE again is
-                // needed because holders are recycled between rows.
-                if (row.remark.isNotBlank()) {
-                    visibility = View.VISIBLE
-                    text = row.remark
-                } else {
-                    visibility = View.GONE
-                }
+                // Holders are recycled between rows, so text and visibility are both set on every
+                // bind; otherwise a blank remark would leave the previous row's text behind.
+                text = row.remark
+                // A blank remark is set to GONE so it takes no space.
+                visibility = if (row.remark.isNotBlank()) View.VISIBLE else View.GONE
             }
 
         }
     }
 
     class RemarkViewHolder(
-        private val listener: LifecycleOwner,
+        listener: LifecycleOwner,
         private val binding: PriceBreakdownRemarkBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The lifecycle owner must be set so LiveData used in the binding's expressions
+            // updates the views. It is the same for every row, so setting it once is enough.
+            binding.lifecycleOwner = listener
+        }
+
         fun bind(row: RemarkRow) {
-            // The lifecycle owner must be set so LiveData used in the binding's expressions
-            // updates the views; the row itself is passed as the binding's listener variable.
-            binding.lifecycleOwner = listener
+            // The row itself is passed as the binding's listener variable.
             binding.setListener(row)
+            // Setting the variable only schedules the expressions for a later frame. They are run
+            // now because RecyclerView measures the item right after this bind, and a recycled
+            // view would otherwise be measured with the previous row's content.
+            binding.executePendingBindings()
+        }
+
+        /** Stops observing the current row; the next [bind] starts observing again. */
+        fun release() {
+            // A run that is still scheduled would register the observers again after unbind, so
+            // it is finished first.
+            binding.executePendingBindings()
+            // The listener variable is not cleared, as that would run the layout's expressions
+            // without a row.
+            binding.unbind()
         }
     }
 }
